Template and page names only survive a template: URL if they contain nothing but plain characters. A '/' is written "++", so a page named "C++ builds" comes back as "C/ builds". A name with '?' or '#' is cut off where the URL starts its query or fragment, and nothing else can be escaped at all. Every caller also builds these URLs by hand.

Any template or page name should round-trip through a URL. The helpers should build page and file URLs and read the names back, and loading a page's XHTML should find pages by their real names. URLs written the old way must keep working.

The helpers treat a template URL path as slash-separated segments: the db key, the template, the page and an optional file. Within a name, the only escaping rule is the one the class comment states: a '/' inside a page name is written "++". getXmlForPage undoes that with getPageNameFromPath(path).replaceAll("\\+\\+", "/") and then looks the page up under the result. No other character is escaped, and nothing in the class builds a URL. Whoever opens a page concatenates the pieces by hand.

That rule breaks in three ways. First, it is ambiguous. A page whose own name contains "++" is written with "++" and read back with '/', so "C++ builds" becomes "C/ builds". getDynamicTemplatePage then finds nothing, and the method returns whatever getXMLForPage gives for a name that does not exist. Second, characters with a meaning in a URL cannot be carried. In "template:k/t/Q?A/", the path seen through url.getPath() is only "k/t/Q". The rest goes to the query, so the helpers look up page "Q". A '#' cuts the name the same way. Third, callers have no single place that knows the rule, so each URL builder has to copy it.

What I want is a reversible encoding for the template and page segments, plus builders that apply it and getters that undo it. Old URLs must still read as before. That rules out swapping "++" for plain percent-encoding of '/'. Saved or hand-written URLs with "++" must keep naming the same pages. So '/' stays "++", and the ambiguity goes away by never letting a literal '+' reach the URL unescaped: the encoder writes '+' as %2B. After that, the only "++" an encoder produces means '/'. The decoder can safely turn "++" into '/' first and then undo the %XX escapes. The escaped %2B%2B only becomes "++" in that second step, after the slash replacement has already run.

I could use URLEncoder and URLDecoder, but they implement form encoding, not path encoding. URLDecoder turns every '+' into a space. An old URL such as "a+b" would then read back as "a b", and a single '+' in existing page URLs would change meaning. URLDecoder also throws on a stray '%', which older raw names may contain. So I write a small encoder and decoder of my own.

The encoder escapes only what has to be escaped. That is ASCII control characters and DEL, plus the space, '"', '%', '+', '#', '?', '<', '>' and '\'. Each becomes %XX with upper-case hex digits from a constant. Everything else, including non-ASCII characters, passes through unchanged, as java.net.URL accepts them in a path. Since every escaped character is below 0x80, c >> 4 and c & 0xf always index into the sixteen hex digits.

The decoder reads runs of %XX escapes as UTF-8 bytes. URLs produced elsewhere, by a browser for instance, may percent-encode non-ASCII names, and those should decode correctly too. Consecutive escapes collect in a ByteArrayOutputStream, which is already imported. The collected bytes are turned into a String before any plain character is appended, and once more at the end. A '%' counts as an escape only when i + 2 < text.length() and both following characters are hex digits by Character.digit. Otherwise it is kept literally. So "50%" and "100%ok" read back as they always did.

new String(bytes, "UTF-8") declares UnsupportedEncodingException, which needs an import. I do not rely on StandardCharsets, because the file shows no sign of a Java 7 baseline. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than leaking a checked exception into decodeSegment's signature.

For building URLs, getPageUrl gives "template:" plus the db key, the encoded template name and the encoded page name, each followed by '/'. The trailing slash is what getFileNameFromPath expects of a page URL. The db key stays as it is, since the registry hands it out and it is not a free-form name. getResourceUrl appends the file name unescaped. The file segment is read back raw by getFileNameFromPath, and getBytesFromFile opens it as a file name, so escaping it here would break stylesheet and image lookups. I say so in its comment. For reading names back, getDecodedTemplateName and getDecodedPageName decode the raw segments.

I deliberately leave getTemplateNameFromPath, getPageNameFromPath and getFileNameFromPath returning the raw segments. Other parts of the program take the raw page segment and do their own "++" replacement, and some compare it with stored page names. Changing those getters would silently change what they receive. I only update getPageNameFromPath's comment to say the segment may also hold %XX escapes.

getXmlForPage is the one existing path whose behaviour changes: it now uses getDecodedPageName. For every URL without a valid %XX escape in the page segment, the result is identical to today, because the first decoding step is exactly the old replaceAll. The difference appears when a page segment contains an escape such as %20 or %2B. Today it would be looked up literally, which could only match a page whose real name contains that text. I accept that narrow change, because such names could not be addressed reliably before either. The class comment also has to change: it currently describes "++" as the only rule, and it should now describe the escaping and point to the builders.

Two examples. For page "C++ builds", today a hand-made URL path "k/t/C++ builds/" gives the page name "C/ builds" in getXmlForPage, and the lookup fails. With getPageUrl("k", "t", "C++ builds") the URL is "template:k/t/C%2B%2B%20builds/". getXmlForPage then replaces "++" (none present) and decodes the three escapes to get "C++ builds". For an old-style path "k/t/Network++Radio/", both the present and the new code give "Network/Radio". Under the new code, "Q?A" encodes as "Q%3FA" and stays entirely inside the path instead of spilling into the query.

Some edge cases for the decoder. "+++" still decodes to "/+", as replaceAll did, because the regex consumes the first two pluses. "%2F" decodes to '/', which is harmless. "%C3%A9" decodes to "é" as one UTF-8 sequence. An invalid byte sequence decodes to the replacement character rather than failing. encodeSegment and decodeSegment treat null as the empty string, so a missing template name yields an empty segment. isInputPathValid already allows empty segments.

A test should pin down several things. decodeSegment(encodeSegment(s)) equals s for names containing "/", "++", "+", "%", "?", "#", spaces and non-ASCII characters. Old-style segments such as "a+b", "x++y", "50%" and "%zz" decode as before apart from the slash rule. getPageUrl output parsed through new URL(...).getPath() still passes isInputPathValid. getDecodedPageName returns the original name from such a path. getResourceUrl ends with the file name unchanged, so getFileNameFromPath returns it as today.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helpers for the template browser. Template pages are addressed as
  * template:&lt;db key&gt;/&lt;template&gt;/&lt;page&gt;/[file], where the db key is the one
- * TemplateRegistry hands out for a template opened on a database, a '/' inside a page name is
- * written "++", and the file is an image (.img), a graph (.gph), a stylesheet (.css) or nothing
- * for the page itself.
+ * TemplateRegistry hands out for a template opened on a database, and the file is an image
+ * (.img), a graph (.gph), a stylesheet (.css) or nothing for the page itself. In the template and
+ * page names a '/' is written "++", and '+', '%', the space and the characters a URL gives a
+ * meaning to are written as %XX escapes; getPageUrl and getResourceUrl build such URLs, and the
+ * decoding getters read the names back.
  */
 public class BrowserUtils {
 
@@ -28,6 +31,14 @@
 
 	/** The package holding the "template" protocol's Handler. */
 	private static final String PROTOCOL_PACKAGE = "com.pribelor.analyzer.template.protocol";
+
+	/** The start of every template URL. */
+	private static final String URL_PREFIX = "template:";
+
+	/** ASCII characters, besides control characters, a name cannot carry as they are in a segment. */
+	private static final String ESCAPED_CHARS = " \"%+#?<>\\";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Makes template: URLs resolve in this program, through the protocol handler package
@@ -77,9 +88,19 @@
 		return getSegment(path, 1);
 	}
 
-	/** The page segment, still with "++" for '/'. */
+	/** The page segment as it stands in the URL, still with "++" for '/' and any %XX escapes. */
 	public static String getPageNameFromPath(String path) {
 		return getSegment(path, 2);
+	}
+
+	/** The template name a template URL path names, with its escapes undone. */
+	public static String getDecodedTemplateName(String path) {
+		return decodeSegment(getTemplateNameFromPath(path));
+	}
+
+	/** The page name a template URL path names, with "++" and %XX escapes undone. */
+	public static String getDecodedPageName(String path) {
+		return decodeSegment(getPageNameFromPath(path));
 	}
 
 	/**
@@ -94,6 +115,22 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The URL of a page, template:&lt;db key&gt;/&lt;template&gt;/&lt;page&gt;/, with the template
+	 * and page names escaped so that any name reads back unchanged from the decoding getters.
+	 */
+	public static String getPageUrl(String dbKey, String templateName, String pageName) {
+		return URL_PREFIX + dbKey + "/" + encodeSegment(templateName) + "/" + encodeSegment(pageName) + "/";
+	}
+
+	/**
+	 * The URL of a file on a page: an image, a graph or a stylesheet. The file name is a plain
+	 * name and is used as it is, as getFileNameFromPath returns it unchanged.
+	 */
+	public static String getResourceUrl(String dbKey, String templateName, String pageName, String fileName) {
+		return getPageUrl(dbKey, templateName, pageName) + fileName;
 	}
 
 	/**
@@ -111,7 +148,7 @@
 			Log.error("No template is open for the page: " + path);
 			return "";
 		}
-		String pageName = getPageNameFromPath(path).replaceAll("\\+\\+", "/");
+		String pageName = getDecodedPageName(path);
 
 		if (null != template.getSqlReader() && null != template.getDynamicTemplatePage(pageName)
 				&& !template.isPageLoaded(pageName)) {
@@ -193,6 +230,71 @@
 		return ref.matches("amp|lt|gt|quot|apos");
 	}
 
+	/**
+	 * Escapes a template or page name for one URL path segment: '/' is written "++", and '+', '%',
+	 * the space, control characters and the characters a URL gives a meaning to are written as
+	 * %XX. Other characters, non-ASCII ones included, stay as they are.
+	 */
+	public static String encodeSegment(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/') {
+				sb.append("++");
+			} else if (c < 0x20 || c == 0x7f || ESCAPED_CHARS.indexOf(c) != -1) {
+				sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes encodeSegment: "++" becomes '/', then each run of %XX escapes is read as UTF-8. A '%'
+	 * not followed by two hex digits is kept, so segments written without escapes read as before.
+	 */
+	public static String decodeSegment(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String text = segment.replaceAll("\\+\\+", "/");
+		StringBuffer sb = new StringBuffer(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int high = i + 2 < text.length() && text.charAt(i) == '%' ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high == -1 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (low != -1) {
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else {
+				appendUtf8(bytes, sb);
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		appendUtf8(bytes, sb);
+		return sb.toString();
+	}
+
+	/** Appends the collected escaped bytes as UTF-8 text and empties the buffer. */
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+		bytes.reset();
+	}
+
 	/** Div ids are "&lt;type&gt;_&lt;content name&gt;"; returns the type. */
 	public static String getContentTypeFromDivId(String divId) {
 		if (divId == null || divId.indexOf('_') == -1) {
